Week data containing NaN is accepted silently, and a NaN average can still produce a definite red week signal. Such input should be refused with an IllegalArgumentException showing every week value by name, leaving the previously set week data intact, so bad data is not mistaken for a trend.

setWeekData takes seven floats and stores them with no check. The damage appears later, in the week rule. When the close is above the month start, yellow needs both the close below MA4 and MA3 below its previous value; everything else is red. Any less-than or greater-than comparison with NaN is false, so a missing average cannot satisfy that test and drops into the red branch. A gap in the data is then indistinguishable from a healthy week.

Take a close of 110, a month start of 100, MA3 at 50 and previous MA3 at 60. With MA4 at 120 both conditions hold and this branch picks yellow. With MA4 as NaN, 110 < NaN is false and the same branch picks red. Under the new lines the first call behaves as before, while the second throws from setWeekData, with fWeekMA4=NaN in the message beside the other six values.

I considered having the rule choose yellow for NaN, but yellow already stands for a real reading, a close under MA4 with MA3 falling, so the fault would stay hidden. Throwing at the setter points at the caller that supplied the value. Printing all seven names and values, not just the first bad one, also helps because the parameters are all floats and easy to pass in the wrong order. The check covers the closes and the month start as well, since NaN there makes comparisons false just as quietly.

The check has to run before the first assignment, so a refused call does not leave half-updated week data. Zero, negative and infinite values remain accepted, because they still compare in a defined way. A caller that passes NaN for an instrument with too little history will now get an exception, so call sites should be checked for that. Tests should pass NaN in each of the seven positions and expect the exception with the matching name in its message, and confirm that ordinary values, zeros included, are still accepted.

@@ -137,6 +137,8 @@
             // Mirrors the day rule, using MA4 against the close and this week's MA3 against the
             // previous week's.
             if (m_fWeekClose < m_fWeekMA4 && m_fWeekMA3 < m_fWeekPrevMA3) {
+                // A NaN average would make this test false and fall through to red, so setWeekData
+                // rejects NaN before it can get here.
                 m_nColorWeekSignal = COLOR_YELLOW;
             } else {
                 m_nColorWeekSignal = COLOR_RED;
@@ -239,9 +241,21 @@
      * @param fWeekMA4        - 4주 이평선
      * @param fWeekPrevMA3    - 전 3 주 이평선
      * @param fHighClose      - 최고종가
+     * @throws IllegalArgumentException if any value is NaN; the week data set earlier is then kept
      */
     public void setWeekData(float fWeekClose, float fWeekMonthStart, float fWeekPrevClose, float fWeekMA3,
                             float fWeekMA4, float fWeekPrevMA3, float fHighClose) {
+        // Checked before the first assignment so a rejected call changes nothing. The message lists
+        // every value by name, which also exposes arguments passed in the wrong order.
+        if (Float.isNaN(fWeekClose) || Float.isNaN(fWeekMonthStart) || Float.isNaN(fWeekPrevClose)
+                || Float.isNaN(fWeekMA3) || Float.isNaN(fWeekMA4) || Float.isNaN(fWeekPrevMA3)
+                || Float.isNaN(fHighClose)) {
+            throw new IllegalArgumentException("Week data must not contain NaN: fWeekClose=" + fWeekClose
+                    + ", fWeekMonthStart=" + fWeekMonthStart + ", fWeekPrevClose=" + fWeekPrevClose
+                    + ", fWeekMA3=" + fWeekMA3 + ", fWeekMA4=" + fWeekMA4
+                    + ", fWeekPrevMA3=" + fWeekPrevMA3 + ", fHighClose=" + fHighClose);
+        }
+
         this.m_fWeekClose = fWeekClose;
         this.m_fWeekMA3 = fWeekMA3;
         this.m_fWeekMA4 = fWeekMA4;
